Code that wants a PulseMetalDto outside of deserialization, such as tests, fixtures or locally assembled lists, has to pass a hand-built presence bitmask to the only constructor. Plain values should be enough to create an instance, and missing required strings should be rejected right away.

Today the class has one constructor, and its first argument is `seen`. The required strings are checked with `3 != (seen & 3)`, and `change24h` is kept only when bit 4 is set. That fits `$serializer.deserialize`, which builds the mask as it reads. Anyone else has to know the bit layout. `new PulseMetalDto(3, 1.5, "gold", "XAU")` quietly drops the 1.5 because bit 4 is missing. `new PulseMetalDto(3, null, null, "XAU")` passes the mask check and stores a null slug, even though the field comment says `hashCode` calls `slug.hashCode()` without a null check. So the object is created fine and only fails later, far from where it was made.

I want a second constructor that takes `slug`, `symbol` and `change24h` as plain values. It should assign them directly, with no mask involved. I don't want to change the mask constructor or make a static factory that computes a mask, because the serializer depends on the current signature and meaning of the mask constructor. A constructor with a different parameter list does not collide with the `(int, Double, String, String)` one. For the null checks I use `Intrinsics.checkNotNullParameter`, because `Intrinsics` is already imported and used in `equals`. It rejects a null slug or symbol on the spot and names the parameter.

`change24h` stays nullable. Passing null gives the same state as a decoded object without bit 4. So `new PulseMetalDto("gold", "XAU", null)` equals what deserialization produces for input that carries only slug and symbol, and it serializes without the `change24h` element unless the format encodes defaults. `new PulseMetalDto("gold", "XAU", 1.5)` keeps the 1.5, where the mask constructor with `seen = 3` would have turned it into null. `new PulseMetalDto(null, "XAU", 0.2)` fails at construction instead of inside a later `hashCode`.

The class header comment says "the constructor", which stops being precise once there are two. I need to say that the mask belongs to the deserializing constructor and mention the direct one. Tests should check these points: a value-built instance equals a decoded one with the same fields; a null `change24h` round-trips as absent; and a null slug or symbol throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Holds required slug and symbol strings and an optional change24h Double, and converts them to
  * and from kotlinx.serialization formats. $serializer.deserialize collects elements in any order
- * and sets bit 1, 2 or 4 in seen for slug, symbol and change24h. The constructor uses that mask to
- * reject input that lacks either string and to set change24h to null when it is absent. serialize
+ * and sets bit 1, 2 or 4 in seen for slug, symbol and change24h. The mask constructor uses that mask
+ * to reject input that lacks either string and to set change24h to null when it is absent. A second
+ * constructor takes the three values directly for code that builds instances itself. serialize
  * always writes both strings and writes change24h only when it is non-null or the format encodes
  * defaults.
  */
@@ -44,6 +45,19 @@
      * unless defaults are encoded.
      */
     public final Double change24h;
+
+    /**
+     * Builds an instance from plain values, for code that does not go through the serializer.
+     * slug and symbol must be non-null for the same reason as in hashCode; change24h may be null,
+     * which serialize treats the same as an absent value.
+     */
+    public PulseMetalDto(String slug, String symbol, Double change24h) {
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        Intrinsics.checkNotNullParameter(symbol, "symbol");
+        this.slug = slug;
+        this.symbol = symbol;
+        this.change24h = change24h;
+    }
 
     // Bits of seen tell which properties were present in the decoded input.
     public PulseMetalDto(int seen, Double change24h, String slug, String symbol) {
